On the year page every month cell looks the same, even though each cell already observes the presenter's selected date. Nothing shows which month that date falls in, so after picking a month and coming back there is no visual hint of where the user is. The cell should mark itself as selected while the selected date lies in its month and drop the mark as soon as the date moves elsewhere or becomes unknown. A cell without a valid month, presenter or date must never appear selected. Label, enabled state and tap handling stay as they are.

Today the binding computes two things whenever any dirty bit is set: the month label and the enabled state. It fetches the presenter's selected-date observable and registers it as local field 0. It then derives one boolean, `known`, which needs a non-null observable, a non-null date and a month from 1 to 12. From `known` it sets the text to the presenter's month name or to null, and it enables the view only when `known` holds and `isMonthAvailable(month)` agrees. The date itself is used only as a null check. Its value never affects what the cell shows.

That is the gap. The cell is re-bound on every whole-value change of the selected date, because `onFieldChange` sets bit 0x1 when `fieldId == BR._all`. So it already pays for observing the date but throws the information away. The class Javadoc describes a cell that shows a name and an enabled state, and the user has no way to see which month the selected date belongs to.

The natural state to use is the view's own selected state. `monthText.setSelected` is part of the platform. A state-list background or text colour in the layout can probably react to it without any further binding code, and accessibility services also report a selected view as selected. I prefer this over changing the text or the enabled flag. Enabled already means "month has begun", and overloading it would break the tap handling, because disabled views do not receive clicks.

How should "falls in this month" be decided? The presenter answers `getMonthName(month)` and `isMonthAvailable(month)` by month number alone, with no year. So the year context probably lives in the presenter, and the cell never knows which year it belongs to. I compare `selectedDate.getMonthValue()` with `month` in the same way. Bringing a year into the cell would need a new bindable variable and a BR id that the rest of the program does not define. It would also be inconsistent with how the presenter is already asked about months.

Selection stays independent of availability. If the selected date lies in a month that `isMonthAvailable` rejects, the cell is disabled but still marked selected. That is honest about where the date is. A layout that wants to hide selection on disabled cells can combine the two states in its state list.

Rather than bolting a third expression onto the already dense block, I am restructuring `executeBindings`. The block keeps fetching the observable and calling `updateRegistration(0, selectedDate)` exactly as before. Then it reads the date once into a local. It branches into one method that binds a known month and one that binds an unknown month. The known branch sets the name, the enabled state from `isMonthAvailable`, and the selection. The unknown branch clears the text, disables the view and clears the selection.

This split keeps the earlier guarantee that `isMonthAvailable` is only asked about a month from 1 to 12 with a date present. That guarantee no longer rests on `&&` short-circuiting. It rests on the branch itself. It also puts all three unknown-month effects in one place, so a month of 0 or 13 cannot end up unlabelled yet selected.

Reading the date once matters a little more now. Before, `selectedDate.get()` was called a single time inside `known`. Now the value is also needed for its month. Calling `get()` twice could in principle see two different dates if another thread sets the field in between. One local read makes label, enabled and selected state agree on the same value.

The range check moves into a small static `isValidMonth` with the same bounds, `month >= 1 && month <= 12`. The comment that explained the range check stays next to the branch and now also says that such a month is never selected. The remark that a non-null date implies a presenter stays next to the branch, because `bindKnownMonth` takes the local `presenter`, which is only nullable in type.

I also keep a private `showsSelectedMonth` field that mirrors what was last applied to the view. I expose it through a public `isShowingSelectedMonth()`. The row binding holds three of these cells, and it or a test can ask which cell is highlighted without digging into view state. A single `applySelected` method writes both the field and the view, so the two cannot drift apart. The field is only touched on the thread that runs the bindings, like the rest of the view work in `executeBindings`, so it needs no lock. Its Javadoc says that pending changes become visible only after the bindings have run.

No dirty bits change. Bit 0x1 already fires when the date changes, 0x2 when the month changes and 0x4 when the presenter changes, and all of them enter the recompute block through the `0xFL` mask. Selection therefore follows every input that can affect it. The listener attachment under bit 0x8 is untouched, and so is the click lambda, which still reads `presenter` and `month` at tap time. Tapping the already selected month still forwards `selectMonth(month)`, because changing that would alter behaviour the task does not ask about.

The comments need to follow the code. The header comment gets a sentence about selection and that a cleared cell is not selected. The class Javadoc mentions the selected state. The recompute comment now names label, enabled and selected state. The `onFieldChange` comment notes that a whole-value change can move the selection. The old short-circuit comment goes away with the expression it described.

An example with month 3 and a presenter whose selected date is 2023-03-15, where March is available. Today the cell shows the presenter's name for month 3, is enabled and is not selected. Afterwards it shows the same name, is enabled, and `monthText.isSelected()` and `isShowingSelectedMonth()` are both true. The sibling cell with month 4 shows its own name and enabled state as before, with selection false. Setting the date to 2023-04-01 marks both cells through bit 0x1. On the next binding pass March loses the selection and April gains it.

A second example is month 13 with the same presenter and date. Both before and after, the text is null and the view is disabled, and the new code additionally leaves it unselected. Setting the presenter to null, or the date to null, likewise clears all three, including a selection that was shown before.

A test should pin down a handful of cases. The cell is selected exactly when the date's month value equals `month`. Selection clears when the date, presenter or valid month goes away. A disabled month can still be selected. `isMonthAvailable` is never called for a month outside 1 to 12 or while the date is null. `isShowingSelectedMonth()` matches `monthText.isSelected()` after each `executePendingBindings`.

@@ -1,7 +1,8 @@
 /*
  * Binds one month cell of the year page, whose label and enabled state come from the presenter for
  * a month number. The cell observes the presenter's selected date. While the presenter or that
- * date is missing, or the month lies outside 1 to 12, the label is cleared and the cell disabled.
+ * date is missing, or the month lies outside 1 to 12, the label is cleared, the cell disabled and
+ * not selected. Otherwise the cell is selected while the selected date falls in its month.
  * A tap is passed to the presenter as a month choice. The listener is attached only on full
  * invalidation, but it reads presenter and month when clicked, so later setter calls need no
  * re-attach.
@@ -23,8 +24,9 @@
 import de.bravara.pvplus.ui.geschenke.EnergyTransferPresenter;
 
 /**
- * One month of a year page: its German name, enabled once the month has begun; a tap opens the
- * month. Local field 0 is the presenter's selected date. dirtyFlags bits: 0x1 selected date,
+ * One month of a year page: its German name, enabled once the month has begun, and selected while
+ * the presenter's selected date lies in it; a tap opens the month. Local field 0 is the presenter's
+ * selected date. dirtyFlags bits: 0x1 selected date,
  * 0x2 month, 0x4 presenter, 0x8 full invalidation.
  */
 public class ViewGeschenkeYearCellBindingImpl extends ViewDataBinding {
@@ -33,6 +35,12 @@
     public int month;
     @Nullable
     public EnergyTransferPresenter presenter;
+
+    /**
+     * Whether the last binding marked the cell as showing the month of the selected date. It follows
+     * the view's selected state and is only read and written on the thread that runs the bindings.
+     */
+    private boolean showsSelectedMonth;
 
     public long dirtyFlags = -1L;
 
@@ -74,6 +82,14 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Whether the cell is currently shown as the selected month. Pending changes count only once
+     * executePendingBindings has run.
+     */
+    public boolean isShowingSelectedMonth() {
+        return showsSelectedMonth;
     }
 
     @Override
@@ -110,7 +126,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-value change of the selected date (local field 0) marks the cell.
+        // Only a whole-value change of the selected date (local field 0) marks the cell. Such a
+        // change can move the selection to or away from this month.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -128,17 +145,19 @@
             this.dirtyFlags = 0;
         }
         EnergyTransferPresenter presenter = this.presenter;
-        // Any of the four bits recomputes label and enabled state.
+        // Any of the four bits recomputes label, enabled and selected state.
         if ((dirtyFlags & 0xFL) != 0) {
             ObservableField<LocalDate> selectedDate = presenter != null ? presenter.getSelectedDate() : null;
             updateRegistration(0, selectedDate);
-            // A non-null selectedDate implies a presenter. The range check means, for example,
-            // that month 0 or 13 gets no label and stays disabled.
-            boolean known = selectedDate != null && selectedDate.get() != null && month >= 1 && month <= 12;
-            TextViewBindingAdapter.setText(monthText, known ? presenter.getMonthName(month) : null);
-            // The && short-circuits, so isMonthAvailable is only asked about a known month 1 to
-            // 12.
-            monthText.setEnabled(known && presenter.isMonthAvailable(month));
+            // The date is read once, so label, enabled and selected state agree on it.
+            LocalDate date = selectedDate != null ? selectedDate.get() : null;
+            // A non-null date implies a presenter. The range check means, for example, that
+            // month 0 or 13 gets no label, stays disabled and is never selected.
+            if (date != null && isValidMonth(month)) {
+                bindKnownMonth(presenter, date);
+            } else {
+                bindUnknownMonth();
+            }
         }
         // Only full invalidation (0x8), as set by invalidateAll in the constructor, attaches the
         // listener; setter bits do not.
@@ -146,4 +165,39 @@
             monthText.setOnClickListener(clickListener);
         }
     }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Shows the presenter's name for the month and enables the cell once the month is available. The
+     * cell is selected when the selected date falls in this month, whether or not it is available.
+     * Only the month value is compared, as the presenter answers by month number alone. Called only
+     * with a month from 1 to 12 and a selected date present, so isMonthAvailable is never asked
+     * about anything else.
+     */
+    private void bindKnownMonth(EnergyTransferPresenter presenter, LocalDate selectedDate) {
+        TextViewBindingAdapter.setText(monthText, presenter.getMonthName(month));
+        monthText.setEnabled(presenter.isMonthAvailable(month));
+        applySelected(selectedDate.getMonthValue() == month);
+    }
+
+    /**
+     * Clears the label and leaves the cell disabled and not selected.
+     */
+    private void bindUnknownMonth() {
+        TextViewBindingAdapter.setText(monthText, null);
+        monthText.setEnabled(false);
+        applySelected(false);
+    }
+
+    /**
+     * Records and shows whether this cell is the selected month, keeping the field and the view's
+     * selected state in step.
+     */
+    private void applySelected(boolean selected) {
+        showsSelectedMonth = selected;
+        monthText.setSelected(selected);
+    }
 }
